On the phone-and-password tab, the keyboard's done/go key on the password field does nothing. The user has to close the keyboard and tap the login button. Pressing the action key, or Enter on a hardware keyboard, should submit the login. It must run exactly the same checks and toasts as the button so that no unvalidated request reaches the presenter.

Today the only way to start a phone login is the click handler bound to the login button. `initListener` is an empty hook holding just a placeholder comment, and nothing listens to `etPassword`. When the user finishes typing the password and presses the keyboard's action key, the event goes unhandled. The IME probably just hides or does nothing, and the user must reach for the button. The empty hook is where listeners belong, so it is the natural home for an editor-action listener on the password field.

I want the keyboard path to reuse `onClickLogin` rather than call `presenter.onLoginByPhone` directly. `onClickLogin` checks the fields in a fixed order: an empty phone, then a number rejected by `CommonDataVerify.isMobilePhoneNo`, then an empty password, then an unticked `ivCheck`. It stops at the first failure with one toast. Calling it keeps both entry points identical, so pressing done with an empty password still shows "请输入密码", and an unticked agreement still shows the agreement toast. Duplicating that chain in the listener would invite drift. Calling the presenter straight away would skip the agreement gate entirely.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout's imeOptions for the password field are probably unset or set to one of those. It also accepts a hardware Enter. For that case `actionId` is usually `IME_NULL` and `event` is non-null. I only react to `ACTION_DOWN` so that one key press triggers one login rather than two. `event` can be null for soft-keyboard actions, so the Enter check guards against that. When the action is handled the listener returns true so the IME does not act on it further. Otherwise it returns false and default behaviour stays. I also bail out when `isWxTab` is true. `contentPhone` is GONE on the WeChat tab, so the password field should not have focus there, but the guard keeps a stale focus from firing a phone login. The new code needs two imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported for the bound views, so `TextView.OnEditorActionListener` needs nothing extra. I use an anonymous class rather than a lambda to match the rest of the file and avoid depending on the language level.

Take the phone tab with "13800000000" entered, a password of "abc" and the agreement unticked. Pressing done today does nothing. With the listener, `onClickLogin` runs and shows "请勾选同意隐私政策和用户协议", and the presenter is not called. Tick the box and press done again: `presenter.onLoginByPhone("13800000000", "abc")` is called, just as a button tap would do.

Nothing else changes. The button handler, the tab logic and the EventBus registration are untouched. A test should pin down three things. A done action with valid input and a ticked box calls `onLoginByPhone` once. A hardware Enter produces one call, not one per down and up. A done action on the WeChat tab, or one with invalid input, never reaches the presenter.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -126,7 +128,26 @@
 
     @Override
     protected void initListener() {
-        //留空
+        // Pressing done/go (or a hardware Enter) in the password field submits the phone login
+        // through onClickLogin, so it runs the same checks and toasts as the login button.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isWxTab) {
+                    return false;
+                }
+                boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isImeAction || isEnterKey) {
+                    onClickLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btn_wx)
